A bulletin-board banner page can show an empty icon slot next to its title. When the item at a position is missing, the icon is left as the layout inflated it. An image URL that is only whitespace is treated as a real address, so the icon is made visible but nothing can load into it. Stray spaces around an otherwise valid URL are also passed straight to the loader. An item without a usable icon should show no icon slot at all, so the title takes the space. A valid URL with surrounding spaces should still load.

Today getView inflates a fresh item layout and looks up the item for the position. Everything about the icon happens inside `if (data != null)`. In there, `TextUtils.isEmpty(data.img)` picks one of two paths. A non-empty URL is loaded, through an `ImageLoadRequest` with a `RoundedTransform` on rounded-style platforms or through `ImageService.loadUrl` elsewhere, and the icon is set to `View.VISIBLE`. An empty or null URL sets it to `View.GONE`.

The first gap is the null item. When `getItem(position)` returns null, the whole block is skipped and the icon keeps whatever visibility the layout gives it. The comment above the check states this outright. The layout most likely shows the icon by default, because the code only ever turns it off in the empty-URL branch. So a page with no data probably renders a blank, or placeholder, icon square beside empty text. That contradicts the rule the code applies to every item that does exist: no image means no icon slot.

The second gap is how a URL counts as usable. `TextUtils.isEmpty` only rejects null and the zero-length string. A value of three spaces passes, gets handed to the loader, and the icon is switched to VISIBLE even though nothing can load into it. A URL that is valid apart from a leading or trailing space goes to the loader with the space still attached. Whether the loader tolerates that is up to the loader, and the adapter should not rely on it. Both values plausibly come from a server-filled bulletin item, where stray whitespace is a realistic input.

I want one decision point for the icon that every item goes through: present, null, blank URL or valid URL. I will pull the icon handling out into a private helper that takes the image view and the raw URL string. It trims the URL, hides the view with GONE when the trimmed value is empty, and otherwise loads the trimmed value the same way as today and marks the view VISIBLE. getView then calls it with `data == null ? null : data.img`. A null item therefore falls into the same GONE branch as an empty URL. The title is still only set when the item exists, so a null item keeps empty text as before.

One alternative is to add an `else` to the existing `data != null` check that hides the icon, and to extend the condition with a trim. That would spread the icon rule over two branches and duplicate the GONE call. It would also leave the trimmed value to be threaded back into both loader calls by hand. The helper keeps the visibility rule, the trimming and the two load paths together. getView goes back to reading as inflate, bind icon, bind text, style text.

The rounded-style path stays as it is inside the helper: same 8dp `RoundedTransform`, same `dispatchLoad`. The other path stays `ImageService.loadUrl`. Only the URL argument changes, from the raw field to the trimmed copy. The order of loading and then setting VISIBLE also stays. The text styling after the block is untouched. Large-text platforms still get the 63,63,63 colour at 14dip, rounded-style platforms 34,34,34, and the rest white, for null items too. `data.img` is probably a plain String, since it is passed both to `isEmpty` and to the loaders' url parameters. Calling `trim()` on it after a null check is therefore safe.

Now two concrete inputs. Take an item whose `img` is three spaces and whose title is "Notice". Today `isEmpty` returns false, the loader receives the three spaces, the icon becomes VISIBLE, and the page shows an empty icon next to "Notice". With the helper, the trimmed URL is "", so the icon is GONE and "Notice" takes the full width. Now take a position where `getItem` returns null. Today the icon keeps its inflated visibility and the text is empty. Afterwards the helper receives null, the icon is GONE, and the text stays empty with the platform styling applied.

For a normal URL with no surrounding whitespace, trimming returns the same string. Both loaders receive exactly what they receive today, and the icon ends up VISIBLE as before. A URL with a single leading space now reaches the loader without it. That is the only visible difference for valid data.

Two comments go stale and need mending. The file header says each call fills the icon and title from the item; it should add that a missing item or blank URL leaves no icon. The inline note about a null item keeping the icon's inflated visibility becomes false and has to say the icon is hidden instead. The getView Javadoc is only about inflation and view reuse, but I will add a short line about the icon so the contract sits at the method. The one caller just constructs the adapter with no arguments and relies on the inherited adapter contract. Since getView's signature does not change, nothing there is affected.

A test should inflate through the adapter for four cases: a null item, an item with a null `img`, an item with a whitespace-only `img`, and an item with a valid URL. It should assert GONE for the first three and VISIBLE for the last. A URL padded with spaces should check that the loader receives the trimmed string. The text colour and size assertions per platform should stay as they are, and should hold for the null item too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages for a looping bulletin-board banner. Each call to getView inflates a fresh
- * item layout and fills its icon and title from the item at that position. It then styles the text
- * for the current platform variant.
+ * item layout and fills its icon and title from the item at that position; a missing item or a
+ * blank image URL leaves no icon slot. It then styles the text for the current platform variant.
  */
 package ad.tracking.bulletin;
 
@@ -29,7 +29,7 @@
 {
     /**
      * Inflates with attachToRoot false, so the caller adds the returned view; a new view is built
-     * on every call rather than reused.
+     * on every call rather than reused. The icon is shown only when the item has a usable image URL.
      */
     @Override
     public View getView(ViewGroup parent, int position)
@@ -39,33 +39,11 @@
         ImageView imageView = view.findViewById(R.id.img_icon);
         TextView content = view.findViewById(R.id.tv_content);
         DTOBulletBoardItem data = getItem(position);
-        // With a null item, the icon keeps its inflated visibility and the text stays empty, but
-        // the text styling below still applies.
+        // With a null item, the icon is hidden and the text stays empty, but the text styling
+        // below still applies.
+        bindIcon(imageView, data == null ? null : data.img);
         if (data != null)
         {
-            // An empty image URL hides the icon with GONE, so the title takes its space.
-            if (!TextUtils.isEmpty(data.img))
-            {
-                if (TQPlatform.isRoundedStylePlatform())
-                {
-                    ImageLoadRequest imageLoadRequest = new ImageLoadRequest();
-                    // Rounded-style platforms load through a request with an 8dp corner transform;
-                    // other platforms load the URL as is.
-                    imageLoadRequest.imageView(imageView)
-                             .url(data.img)
-                             .transform(new RoundedTransform(DensityUtils.dp(8.0F)));
-                    ImageService.dispatchLoad(imageLoadRequest);
-                }
-                else
-                {
-                    ImageService.loadUrl(imageView, data.img);
-                }
-                imageView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                imageView.setVisibility(View.GONE);
-            }
             content.setText(data.title);
         }
         // Large-text platforms get dark gray 14dip text, rounded-style platforms get near-black
@@ -87,5 +65,35 @@
         return view;
     }
 
+    /**
+     * Loads the icon URL into the image view, or hides the view with GONE when there is no usable
+     * URL, so the title takes its space. A URL made only of whitespace counts as missing, and
+     * surrounding whitespace is dropped before loading.
+     */
+    private void bindIcon(ImageView imageView, String url)
+    {
+        String trimmedUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmedUrl))
+        {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        if (TQPlatform.isRoundedStylePlatform())
+        {
+            ImageLoadRequest imageLoadRequest = new ImageLoadRequest();
+            // Rounded-style platforms load through a request with an 8dp corner transform;
+            // other platforms load the URL as is.
+            imageLoadRequest.imageView(imageView)
+                     .url(trimmedUrl)
+                     .transform(new RoundedTransform(DensityUtils.dp(8.0F)));
+            ImageService.dispatchLoad(imageLoadRequest);
+        }
+        else
+        {
+            ImageService.loadUrl(imageView, trimmedUrl);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 
 }
